While the location results list is hidden, the card never intercepts a touch that lands on the map. A map that fills most of the card therefore leaves very little area from which the sheet can be dragged. Let the owner of the card reserve a band along the top edge of the map, with a height in pixels, where a drag can move the sheet. A drag that begins in the band must keep working after the finger leaves it. Cards that do not ask for a band must behave exactly as they do today.

The interception rule is all or nothing. When listLocationResults is not visible, onInterceptTouchEvent builds the map's rectangle in screen coordinates and returns false for any event whose raw position falls inside it. The superclass is never consulted for those events, and that call is the only route by which the sheet behaviour could claim them here. The map pans freely, but none of its area can ever start a sheet drag, however close to the card's upper edge the finger lands.

What I want is a band at the top of the map where the normal coordinator handling applies again. The top is the natural place, because a drag that pulls the sheet down most likely starts near its upper edge. I keep the band as a plain pixel height, since the rectangle and the raw touch position are already in pixels and no conversion is needed. It starts at zero, which means no band.

The obvious small version is to shrink the rectangle from the top before testing it. That does not work, because the test runs on every event that reaches the method and not only on the first. Take a map at (0, 300, 1080, 1100) and a band of 96. A finger goes down at (500, 340) and moves to (500, 460). With a shrunken rectangle the first event would go to the superclass, but the second would be back in the map area and return false. The drag would be cut off as soon as it got going, and a downward drag always heads that way.

So the choice has to be made once, when the gesture begins, and then held. I record on ACTION_DOWN whether the touch is in the band, and later events inside the map consult that record. With the same numbers, today both (500, 340) and (500, 460) return false. With the band set, the down is 40 pixels below the top of the map, which is less than 96, so it goes to the superclass. The move at 160 pixels is past the band but belongs to the same gesture, so it goes there too.

A down at (500, 700) is 400 pixels below the top. It is outside the band, so it returns false as it does now, and so does every later event of that gesture inside the map. If that finger wanders up into the band, the answer does not change, because only the down decides. That matters for panning: a map pan that drifts upwards should not suddenly become a sheet drag. Holding the decision also copes with the sheet moving under the finger, since the map's position on screen is measured again for each event.

The record has to be cleared at every down, before the check on the results list. If it were only written inside the map branch, a gesture that starts outside the map, or while the list is showing, could inherit the answer from the gesture before it. I use getActionMasked and compare with ACTION_DOWN, so a second finger, which arrives as ACTION_POINTER_DOWN, neither clears nor rewrites the decision. No cleanup on up or cancel is needed, because the next gesture starts with its own down.

The band test only runs once the rectangle is known to contain the point, so the distance from the top is never negative. Comparing that distance with the height, instead of adding the height to the top, keeps very large heights from overflowing. A height at least as tall as the map simply makes all of it a band. Zero fails the comparison for every point, and so does a negative value, so neither needs a special case. With the default, the record is therefore always false and the contained case returns false just as before.

I prefer a setter to a constructor argument. GfMapDismissibleCard builds the card with only an activity and assigns the sheet behaviour and dim view afterwards, so a further optional assignment fits how the card is already set up, and that construction keeps compiling. Changing the height in the middle of a gesture does not alter that gesture, which I state in the comment on the setter.

Passing an event to the superclass does not mean it is intercepted. A simple tap in the band should probably still reach the map, because the sheet behaviour normally waits for some movement before it claims a gesture. One thing still has to be checked on a device: if the map view asks its parents not to intercept after it receives the down, later moves would not reach this method and the band would have no effect.

A test should place the map at a known position with the list hidden and pin down several cases. With no band, a down anywhere on the map returns false. With a band of 96, a down at 40 pixels followed by a move to 160 must reach the superclass both times, while a down at exactly 96 pixels stays with the map. A following gesture that starts lower down must not inherit the earlier decision, and neither must one that starts outside the map and then enters it.

@@ -3,7 +3,8 @@
  * and dim view are assigned from outside. setState then maps the card's EXPANDED and HIDDEN states
  * onto the sheet, while the layout listeners and the sheet callback read and write the flags and
  * listeners held here. Touch interception lets touches over the map pass through to it while the
- * location results list is hidden.
+ * location results list is hidden, except for gestures that start in the optional drag strip along
+ * the top edge of the map, which can drag the sheet.
  */
 package app.core;
 
@@ -46,6 +47,16 @@
     private HashMap viewCache;
     private Rect foodMapRect;
     private int[] locationOnScreen;
+    /**
+     * Height in pixels of the strip along the top edge of the map from which the sheet can be
+     * dragged. Zero means there is no strip and the whole map keeps its touches.
+     */
+    private int mapDragStripHeight;
+    /**
+     * Whether the current gesture started in the drag strip. Decided on ACTION_DOWN and kept until
+     * the next one, so that a drag goes on working after the finger has left the strip.
+     */
+    private boolean startedInMapDragStrip;
 
     public DismissibleMapCard(Activity activity) {
         super(activity);
@@ -87,6 +98,21 @@
         this.userDismissListener = function0;
     }
 
+    /**
+     * Reserves a strip along the top edge of the map where a gesture can drag the sheet instead of
+     * being left to the map. The strip spans the full width of the map and only matters while the
+     * location results list is hidden.
+     * <p>
+     * A gesture belongs to the strip if its first touch is inside it, wherever the finger moves
+     * afterwards. A change made during a gesture applies from the next gesture on.
+     *
+     * @param heightPx strip height in pixels. Zero, the default, or less means no strip, and a
+     *                 height of at least the map's own makes the whole map part of the strip.
+     */
+    public final void setMapDragStripHeight(int heightPx) {
+        this.mapDragStripHeight = heightPx;
+    }
+
     public final void setCardLayoutChangedListener(View.OnLayoutChangeListener onLayoutChangeListener) {
         // Listens on the child at index 0, not on the card itself, so changes to the card's own
         // bounds are not reported.
@@ -95,9 +121,16 @@
 
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
+        boolean gestureStart = ev.getActionMasked() == MotionEvent.ACTION_DOWN;
+        if (gestureStart) {
+            // Cleared for every gesture, also for those that start outside the map or while the
+            // results list is visible, so that none inherits the previous decision.
+            this.startedInMapDragStrip = false;
+        }
         View listLocationResults = findCachedViewById(com.obrivia.app.R.id.listLocationResults);
         if (listLocationResults.getVisibility() != View.VISIBLE) {
-            // Touches inside the map area are not intercepted, so the map gets them
+            // Touches inside the map area are not intercepted, so the map gets them, unless the
+            // gesture started in the drag strip
             View foodMap = (FoodMap) findCachedViewById(com.obrivia.app.R.id.foodMap);
             int x = (int) ev.getRawX();
             int y = (int) ev.getRawY();
@@ -105,7 +138,7 @@
                 // The drawing rect is in the map's own coordinates, and the offset below moves it
                 // to screen coordinates to match the raw touch. With no scroll, a 1080x800 map at
                 // screen (0, 300) becomes (0, 300, 1080, 1100), so a touch at (500, 700) is left
-                // to the map.
+                // to the map, provided the gesture did not start in the drag strip.
                 foodMap.getDrawingRect(this.foodMapRect);
             }
             if (foodMap != null) {
@@ -115,7 +148,15 @@
             // empty rect and (0, 0), so nothing is excluded.
             this.foodMapRect.offset(this.locationOnScreen[0], this.locationOnScreen[1]);
             if (this.foodMapRect.contains(x, y)) {
-                return false;
+                if (gestureStart) {
+                    // y is at or below the top edge here, so the distance is never negative and a
+                    // strip height of zero matches nothing.
+                    this.startedInMapDragStrip =
+                            y - this.foodMapRect.top < this.mapDragStripHeight;
+                }
+                if (!this.startedInMapDragStrip) {
+                    return false;
+                }
             }
         }
         return super.onInterceptTouchEvent(ev);
